An open bottom sheet menu should stay true to what it showed when it opened. Today, delegates that share an option each get their own identical row, yet tapping either row runs all of them. Delegates added while the menu is open can already run on a tap, although they should only count from the next show. A delegate that opens the same menu again gets its new menu closed straight away. We want one row per option, cancel included, taps that run exactly the delegates the menu was built from, and a tap that closes only the tapped menu.

The rows and the tap handling come from the same list but read it at different moments and in different ways. The rows are computed once in show, by mapping every delegate to its option. The tap handler walks menuItemDelegates again when the user taps and compares getMenuOption with the tapped option. Nothing ties the two readings together, and each of the problems in the task follows either from that or from the handler using the shared bottomSheetDialogMenu field after the delegates have run.

The duplicate rows are the easiest to see. Take three delegates A, B and C whose options are share, share and save. The present mapping gives share, share, save and then cancel, so the user sees two equal rows. Tapping either one runs both A and B, because the loop fires every match. With the options grouped, the rows are share, save and cancel, and a tap on share still runs A and then B. I keep the rule that all sharing delegates fire, since the code states it on purpose; only the repeated row is wrong.

The second problem is the live list. prependDelegate changes menuItemDelegates in place, so a delegate with option share that arrives while the menu is open runs on the next tap on share, though the header says such changes take effect on the next show. It is worse if a delegate adds another one from its own onClick: with an ArrayList, the running loop then throws a ConcurrentModificationException and the dismissal after it is never reached. A delegate whose option changes while the menu is open has the opposite trouble, as its row no longer matches anything and the tap does nothing but close the menu.

The smaller remedy would be a plain copy of the list plus a distinct step on the mapped options. That cures the duplicates and the live list, but the handler would still ask each delegate for its option a second time, so a changed option would still go unmatched. I prefer to read every option once, when the menu opens, and group the delegates under it. The same grouping then supplies both the rows and the tap handling, so they cannot disagree. A LinkedHashMap keeps each option at the place of its first delegate, and the list under it keeps the delegate order.

The third problem is which menu gets closed. If a delegate calls show on this same manager, show dismisses the tapped menu and puts a new one in the field, and the dismissal after the loop then closes that new one. Remembering the tapped menu before any delegate runs fixes this. That menu is then dismissed twice, which should be harmless, because show already dismisses whatever it still holds, including a menu a tap has closed before. ShareDelegate opens its menu through a manager of its own, so it does not run into this, but nothing stops another delegate from doing so.

Dismissing before running the delegates would also solve the reopening case, but it changes the order in which the work and the closing happen, and a delegate may rely on the present order. I leave that order alone.

Two edge cases need a decision. A delegate whose option is menu_cancel gives a second cancel row today, and it never runs because the handler returns first for cancel. I drop that option from the grouping, so cancel appears once and last, and the delegate still does not run. An option with no group can only come from an unexpected callback; the handler then runs nothing and closes the menu, as it does now.

Tests should pin down the row list for share, share, save, with both sharing delegates firing once each in order. They should also cover a delegate added while the menu is open, which must wait for the next show, one that adds another from inside onClick, and one that reopens the menu and must find it still showing. The constructor and the existing public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * string-resource option and its click action. show dismisses any dialog it still holds, creates a
  * new one whose callback runs the delegates matching the tapped option, appends a cancel entry,
  * and shows the dialog. add and prepend change the shared delegate list in place and take effect
- * on the next show.
+ * on the next show; a menu already open keeps the delegates it was built from. Delegates sharing
+ * an option share one row.
  */
 package com.brinorio.polymerandroid.infrastructure.bottomSheet;
 
@@ -12,10 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
-import com.annimon.stream.Stream;
 import com.brinorio.polymerandroid.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetMenuManager {
     protected List<MenuItemDelegate> menuItemDelegates;
@@ -33,10 +36,30 @@
         menuItemDelegates.add(0, delegate);
     }
 
+    // Options keep the place of their first delegate, and delegates sharing one keep list order.
+    private Map<Integer, List<MenuItemDelegate>> groupDelegatesByOption() {
+        Map<Integer, List<MenuItemDelegate>> delegatesByOption = new LinkedHashMap<>();
+        for (MenuItemDelegate md : menuItemDelegates) {
+            int option = md.getMenuOption();
+            List<MenuItemDelegate> sharing = delegatesByOption.get(option);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                delegatesByOption.put(option, sharing);
+            }
+            sharing.add(md);
+        }
+        // The menu adds its own cancel entry, and cancel never runs a delegate.
+        delegatesByOption.remove(R.string.menu_cancel);
+        return delegatesByOption;
+    }
+
     public void show(Context context) {
         if (bottomSheetDialogMenu != null) {
             bottomSheetDialogMenu.dismiss();
         }
+
+        // Rows and taps both use this snapshot, so later list changes wait for the next show.
+        Map<Integer, List<MenuItemDelegate>> delegatesByOption = groupDelegatesByOption();
 
         bottomSheetDialogMenu = new BottomSheetDialogMenu(context, new BottomSheetMenu.MenuOptionClickCallback() {
             @Override
@@ -48,14 +71,18 @@
                     return;
                 }
 
-                // Each delegate whose id matches runs, so delegates sharing an id all fire.
-                for (MenuItemDelegate md : menuItemDelegates) {
-                    if (md.getMenuOption() == option) {
+                // A delegate may show this menu again, so remember which dialog was tapped.
+                BottomSheetDialogMenu tappedMenu = bottomSheetDialogMenu;
+
+                // Delegates sharing the tapped option all fire.
+                List<MenuItemDelegate> tappedDelegates = delegatesByOption.get(option);
+                if (tappedDelegates != null) {
+                    for (MenuItemDelegate md : tappedDelegates) {
                         md.onClick(context);
                     }
                 }
 
-                bottomSheetDialogMenu.dismiss();
+                tappedMenu.dismiss();
             }
 
             @Override
@@ -63,8 +90,8 @@
             }
         });
 
-        // Options appear in delegate order, with cancel always last.
-        List<Integer> menuOptions = Stream.of(menuItemDelegates).map(MenuItemDelegate::getMenuOption).toList();
+        // Each option appears once, in delegate order, with cancel always last.
+        List<Integer> menuOptions = new ArrayList<>(delegatesByOption.keySet());
         menuOptions.add(R.string.menu_cancel);
         bottomSheetDialogMenu.updateMenuItems(menuOptions);
 
